When a saved facet request carries a bad attribute value, reading it back fails with a message that does not say where the problem is. An unknown sort order, scope index or case mode, schema type or date resolution gives only the bare enum lookup error. A non-numeric bucket cutoff gives only "For input string". A missing schema type name or interval resolution fails with a NullPointerException. With nested child facets it is hard to tell which element is at fault. Failures should name the attribute, the offending value and the element, and the exception types should stay the same where they already make sense.

Reading a facet request turns several attribute strings straight into enums or integers. In unmarshalProperties, the three sort settings go through FacetRequest.SortBy.valueOf and Sort.SortOrder.valueOf inside one setSortOrder call. The four cutoffs go through Integer.parseInt. The scope branch calls IndexMode.valueOf and CaseMode.valueOf. The schema branch upper-cases the "name" of each schemaType and calls SchemaField.Type.valueOf. The date branch calls DateFacetResolution.valueOf on "resolution". None of these calls adds any context. Because unmarshalProperties runs for every request, nested ones included, a failure deep in a chain of childFacet elements looks the same as one at the top.

Take a scopeFacetRequest element with index="FULLTEXT". Today Enum.valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the enum's class name and FULLTEXT. That message names neither the attribute nor the element. Take minCutoff="ten". Today the result is a NumberFormatException saying only For input string: "ten". The third case is a missing attribute. A schemaType without "name" fails in toUpperCase on null. An interval without "resolution" passes null to valueOf. Both give a NullPointerException, which looks like a bug in the converter rather than bad input.

I want three small private helpers. requireAttribute returns the attribute or throws IllegalArgumentException saying which attribute is missing on which element. invalidAttribute builds an IllegalArgumentException that quotes the raw attribute value, the attribute name and reader.getNodeName(), and keeps the original exception as the cause. parseCount wraps Integer.parseInt and rethrows a NumberFormatException whose message names the attribute and element. It attaches the original through initCause, since NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException and IllegalArgumentException as the thrown types means any caller that catches them today still does. The exception types change only in the two null cases, where an IllegalArgumentException is the honest type.

I considered doing the conversion myself and passing strings into a generic enum helper. The code suggests this is not safe, though. The getAttribute overloads with an enum-typed default are called here only with their result fed to valueOf, so I cannot be sure what they return for every default. Wrapping the existing expressions in try/catch leaves them exactly as they are, and the quoted value in the message comes from reader.getAttribute, which is plainly a String.

The sort settings need some care. One catch around the whole setSortOrder call could not tell which of the three attributes failed. So I evaluate the three values into locals in order, and update a local attribute name before each lookup. The catch reports that attribute, and setSortOrder is called after the try. Then an exception thrown by setSortOrder itself is not blamed on sortOrder2. The catch always throws, so the locals are definitely assigned afterwards. The evaluation order stays sortBy, sortOrder1, sortOrder2, as today.

For the schema type and the resolution, I read the raw string with requireAttribute before the try. Otherwise the missing-attribute exception, which is itself an IllegalArgumentException, would be caught and turned into "invalid value 'null'". The schema type message quotes the value as written, not the upper-cased form, because that is what the user will find in the data. The comments in the schema, scope and date branches promise plain valueOf failures, so they need rewording to match.

Edge cases: when an attribute is absent and the default is used, the default constants are probably valid, so the wrappers stay silent. If a default were ever invalid, the message would read 'null', which still points at the attribute. Valid input takes the same path and gives the same objects, so the round trip is unchanged. The "step" and "facetDepth" attributes and ShallowMode are left as they are. Their parsing happens inside getAttribute or a type I cannot rely on, so this work does not cover them.

With the new code, index="FULLTEXT" on a scopeFacetRequest element gives an IllegalArgumentException reading invalid value 'FULLTEXT' for attribute "index" on element <scopeFacetRequest>, with the enum error as its cause. minCutoff="ten" gives a NumberFormatException reading attribute "minCutoff" on element <...> is not an integer: 'ten', with the element name the reader reports. Tests should cover each of these, a bad sortOrder1 on a nested child facet (checking that the message names sortOrder1), and an interval without resolution now raising IllegalArgumentException.

@@ -277,10 +277,17 @@
 
 				String nodeName = reader.getNodeName();
 				// Element names other than these two go to unmarshalChildFacet, which ignores
-				// anything that is not "childFacet"; an unknown type name makes valueOf throw
-				// IllegalArgumentException.
+				// anything that is not "childFacet"; a missing or unknown type name throws an
+				// IllegalArgumentException that names the attribute and the element.
 				if ("schemaField".equals(nodeName)) facet.addSchemaField(reader.getAttribute("name"));
-				else if ("schemaType".equals(nodeName)) schemaTypes.add(SchemaField.Type.valueOf(reader.getAttribute("name").toUpperCase()));
+				else if ("schemaType".equals(nodeName)) {
+					String typeName = requireAttribute(reader, "name");
+					try {
+						schemaTypes.add(SchemaField.Type.valueOf(typeName.toUpperCase()));
+					} catch (IllegalArgumentException e) {
+						throw invalidAttribute(reader, "name", e);
+					}
+				}
 				else unmarshalChildFacet(reader, context, mapper, facet);
 				reader.moveUp();
 			}
@@ -313,9 +320,17 @@
 			unmarshalProperties(reader, facet);
 
 			// The current modes are the fallback for missing attributes; a name that is not in the
-			// enum makes valueOf throw IllegalArgumentException.
-			facet.setIndexMode(ScopeFacetRequest.IndexMode.valueOf(getAttribute(reader, "index", facet.getIndexMode())));
-			facet.setCaseMode(ScopeFacetRequest.CaseMode.valueOf(getAttribute(reader, "case", facet.getCaseMode())));
+			// enum throws an IllegalArgumentException that names the attribute and its value.
+			try {
+				facet.setIndexMode(ScopeFacetRequest.IndexMode.valueOf(getAttribute(reader, "index", facet.getIndexMode())));
+			} catch (IllegalArgumentException e) {
+				throw invalidAttribute(reader, "index", e);
+			}
+			try {
+				facet.setCaseMode(ScopeFacetRequest.CaseMode.valueOf(getAttribute(reader, "case", facet.getCaseMode())));
+			} catch (IllegalArgumentException e) {
+				throw invalidAttribute(reader, "case", e);
+			}
 			facet.setFacetDepth(getAttribute(reader, "facetDepth", facet.getFacetDepth()));
 			unmarshalChildFacets(reader, context, mapper, facet);
 
@@ -332,9 +347,16 @@
 					reader.moveUp();
 					continue;
 				}
-				// The resolution name must match an enum constant; for example, an interval with
-				// no "step" attribute gets a step of 1.
-				intervals.add(new DateFacetRequest.DateFacetInterval(DateFacetRequest.DateFacetResolution.valueOf(reader.getAttribute("resolution")), getAttribute(reader, "step", 1)));
+				// The resolution name must be present and match an enum constant; an interval
+				// with no "step" attribute gets a step of 1.
+				String resolutionName = requireAttribute(reader, "resolution");
+				DateFacetRequest.DateFacetResolution resolution;
+				try {
+					resolution = DateFacetRequest.DateFacetResolution.valueOf(resolutionName);
+				} catch (IllegalArgumentException e) {
+					throw invalidAttribute(reader, "resolution", e);
+				}
+				intervals.add(new DateFacetRequest.DateFacetInterval(resolution, getAttribute(reader, "step", 1)));
 				reader.moveUp();
 			}
 			// The intervals are set in one call once every child has been read.
@@ -391,20 +413,55 @@
 		request.setFacetFinder(getAttribute(reader, "facetFinder", request.isFacetFinder()));
 		// The sort criterion and both sort orders are set together, and each missing one falls
 		// back to the class's default constant.
-		request.setSortOrder(
-				FacetRequest.SortBy.valueOf(getAttribute(reader, "sortBy", FacetRequest.DEFAULT_SORT_BY)), 
-				Sort.SortOrder.valueOf(getAttribute(reader, "sortOrder1", FacetRequest.DEFAULT_PRIMARY_SORT)), 
-				Sort.SortOrder.valueOf(getAttribute(reader, "sortOrder2", FacetRequest.DEFAULT_SECONDARY_SORT)));
+		FacetRequest.SortBy sortBy;
+		Sort.SortOrder primarySort;
+		Sort.SortOrder secondarySort;
+		String attribute = "sortBy";
+		try {
+			sortBy = FacetRequest.SortBy.valueOf(getAttribute(reader, attribute, FacetRequest.DEFAULT_SORT_BY));
+			attribute = "sortOrder1";
+			primarySort = Sort.SortOrder.valueOf(getAttribute(reader, attribute, FacetRequest.DEFAULT_PRIMARY_SORT));
+			attribute = "sortOrder2";
+			secondarySort = Sort.SortOrder.valueOf(getAttribute(reader, attribute, FacetRequest.DEFAULT_SECONDARY_SORT));
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(reader, attribute, e);
+		}
+		request.setSortOrder(sortBy, primarySort, secondarySort);
 		
 		// Each cutoff is applied only when its attribute is present; text that is not an integer
-		// makes Integer.parseInt throw NumberFormatException.
+		// throws a NumberFormatException that names the attribute and the element.
 		String minCutoff = reader.getAttribute("minCutoff");
-		if (minCutoff != null) request.setMinBucketCount(Integer.parseInt(minCutoff));
+		if (minCutoff != null) request.setMinBucketCount(parseCount(reader, "minCutoff", minCutoff));
 		String maxBuckets = reader.getAttribute("maxNumBuckets");
-		if (maxBuckets != null) request.setMaxBuckets(Integer.parseInt(maxBuckets));
+		if (maxBuckets != null) request.setMaxBuckets(parseCount(reader, "maxNumBuckets", maxBuckets));
 		String distMinCutoff = reader.getAttribute("distributedMinCutoff");
-		if (distMinCutoff != null) request.setDistributedMinBucketCount(Integer.parseInt(distMinCutoff));
+		if (distMinCutoff != null) request.setDistributedMinBucketCount(parseCount(reader, "distributedMinCutoff", distMinCutoff));
 		String distMaxBuckets = reader.getAttribute("distributedMaxNumBuckets");
-		if (distMaxBuckets != null) request.setDistributedMaxBuckets(Integer.parseInt(distMaxBuckets));
+		if (distMaxBuckets != null) request.setDistributedMaxBuckets(parseCount(reader, "distributedMaxNumBuckets", distMaxBuckets));
+	}
+
+	/**
+	 * Returns the attribute's value, or throws if the current element does not carry it.
+	 */
+	private static String requireAttribute(HierarchicalStreamReader reader, String attribute) {
+		String value = reader.getAttribute(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute \"" + attribute + "\" on element <" + reader.getNodeName() + ">");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidAttribute(HierarchicalStreamReader reader, String attribute, IllegalArgumentException cause) {
+		return new IllegalArgumentException("invalid value '" + reader.getAttribute(attribute) + "' for attribute \"" + attribute + "\" on element <" + reader.getNodeName() + ">", cause);
+	}
+
+	private static int parseCount(HierarchicalStreamReader reader, String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("attribute \"" + attribute + "\" on element <" + reader.getNodeName() + "> is not an integer: '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
